On the TCU registration screen, the model, build year and package lists are fetched once and then reused for the rest of the screen's life. If the user picks a brand, opens the model list and then switches to another brand, the model sheet still offers the first brand's models. The same happens to build years after a model change and to packages after a model or year change. This lets a user combine a brand with a model that does not belong to it. When an earlier pick changes, the later lists should be requested again for the current choice.

Today each sheet has its own option cache: modelList, buildYearList and carPackagesList are filled by their result callbacks and, once non-empty, are shown again on every later click without a new request. The cache comment says plainly that nothing in the class clears them. The request parameters show why that is wrong for three of the five lists. onClickModels sends selectedBrandId, onClickBuildYears filters on selectedModelId, and onClickCarPackage filters on both selectedModelId and selectedYearId. These lists depend on earlier picks, but the cache is keyed on nothing, so whatever was fetched first wins.

Take a concrete case. The user picks brand "5" and opens models. The request carries {"brandId": 5}, and modelList fills with that brand's rows. The user then picks brand "7" and opens models again. modelList is non-empty, so the brand 5 models appear. A similar problem happens if the user opens the model sheet before picking any brand. selectedBrandId starts at 0, so the cached list is for brand 0 and is never replaced.

The only place in this class that learns a pick has changed is onSelectItemFromList. It gets the key of the chosen row and the current selectionType. I will remember the last key picked for brand, model and build year in private fields. When a new key differs from the remembered one, I empty the caches that depend on it. A brand change empties models, build years and packages. A model change empties build years and packages. A build year change empties only packages. Group and package picks invalidate nothing, because the brand request does not use the group and nothing is fetched after packages. A single helper with a falling-through switch states that chain once, which is clearer than repeating clear calls in three cases.

I compare keys with Objects.equals rather than calling a getter on the previous SelectListModel. The key is what was passed in, so this class owns the comparison fully. It is also null-safe: a build year row whose "year" entry is missing has a null key, and the very first pick compares against a null stored key. Objects needs a new import from java.util.

I considered a different approach: record the id each list was fetched with, and refetch in the onClick methods when selectedBrandId or selectedModelId differ. Those id fields are assigned outside this class, probably by the screen when it observes the selected LiveData, so the view model would be relying on when someone else updates them. The selection event is the cause, so invalidating at that moment is more direct. I also considered resetting selectedModel, selectedYear and selectedCarPackage to null on a brand change. Those LiveData values are probably dereferenced by observers in the activity, and pushing null into them could crash the screen. That needs its own check, so I leave the existing selections as they are. Clearing happens before the new value is set, so any observer that reacts to the new brand already sees the emptied caches.

With the change, the example goes differently. Picking "5" first compares against null, stores "5", and clears the lists (this also throws away a brand-0 model list fetched earlier). After brand 5 models are loaded, picking "7" differs from "5". modelList, buildYearList and carPackagesList become empty, and the next model click issues a new request with whatever selectedBrandId holds then. Re-picking "5" after "5" matches, so the cached models stay and no extra request is made. Picking model "12" after model "13" clears build years and packages but leaves modelList alone, so the user can reopen the model sheet without a reload.

groupList and brandList are never touched, and their result handlers still append as before. yearAndPackageNeeded is still set only by the model result. After a brand change it keeps the old value until the new model list arrives. That is acceptable because the year and package sheets would refetch anyway.

One edge case remains. A model request that is still in flight when the brand changes will, when it returns, append the old brand's rows into the freshly emptied list. Fixing that would mean tagging requests, which is beyond this change. In normal use the sheet is modal while loading, so a brand change mid-request is unlikely.

Two comments become false and need mending: the cache comment that says nothing clears the lists, and the onClickModels comment that says models are scoped to the brand chosen at the first fetch. The onSelectItemFromList comment should also mention the new side effect. Callers keep the same signatures and the same LiveData updates.

A test should cover these cases. Fill all five lists, pick a brand, then pick a different brand: models, build years and packages are empty while groups and brands are intact. Picking the same brand key twice keeps every list. A model change leaves modelList but empties the other two. A build year change empties only carPackagesList. Group and package picks clear nothing. A null build year key compared with a null stored key causes no clearing and no exception.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -40,8 +41,9 @@
 public class TCUActivityVM extends BaseViewModel<TCUActivity> {
     /**
      * Option caches, one per sheet. Only the matching result callback appends to each list. Once a
-     * list is non-empty, later clicks show it again without a new request, because nothing here
-     * clears it.
+     * list is non-empty, later clicks show it again without a new request. The group and brand
+     * lists are never cleared. The model, build year and package lists are emptied when a pick they
+     * depend on changes, so the next click requests them again.
      */
     public final ArrayList<SelectListModel> groupList = new ArrayList<>();
     public final ArrayList<SelectListModel> brandList = new ArrayList<>();
@@ -86,6 +88,13 @@
      * switching on a null enum in onSelectItemFromList throws a NullPointerException.
      */
     SelectionType selectionType;
+    /**
+     * Keys of the last brand, model and build year picked from the sheets. A pick whose key differs
+     * from the stored one empties the option caches that depend on it.
+     */
+    private String lastBrandKey;
+    private String lastModelKey;
+    private String lastYearKey;
 
     public TCUActivityVM(TCUActivity appActivity) {
         super(appActivity);
@@ -115,8 +124,8 @@
 
     /**
      * The request map is built even when the cache is used. With selectedBrandId 5 the request
-     * carries {"brandId": 5}, so models are scoped to the brand chosen at the time of the first
-     * fetch.
+     * carries {"brandId": 5}. Picking a different brand empties the model cache, so the next click
+     * fetches models again with whatever selectedBrandId holds then.
      */
     public void onClickModels() {
         selectionType = SelectionType.MODEL;
@@ -199,9 +208,30 @@
     }
 
     /**
+     * Empties the option caches that depend on the given selection, so the next click on a later
+     * sheet requests options for the current picks instead of showing the old ones.
+     */
+    private void clearOptionsDependingOn(SelectionType changed) {
+        switch (changed) {
+            case BRAND:
+                modelList.clear();
+                // fall through: build years and packages depend on the model
+            case MODEL:
+                buildYearList.clear();
+                // fall through: packages depend on the build year as well
+            case BUILD_YEAR:
+                carPackagesList.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Wraps the picked row in a new SelectListModel and stores it in the LiveData for the current
      * selectionType. Only MODEL keeps extraKey, which holds the old model id that the model result
-     * put in each row.
+     * put in each row. When a brand, model or build year key differs from the previous pick, the
+     * caches that depend on it are emptied first.
      */
     public void onSelectItemFromList(String keyValue, String titleValue, String extraKey) {
         switch (selectionType) {
@@ -209,12 +239,24 @@
                 selectedGroup.setValue(new SelectListModel(keyValue, titleValue));
                 break;
             case BRAND:
+                if (!Objects.equals(lastBrandKey, keyValue)) {
+                    lastBrandKey = keyValue;
+                    clearOptionsDependingOn(SelectionType.BRAND);
+                }
                 selectedBrand.setValue(new SelectListModel(keyValue, titleValue));
                 break;
             case MODEL:
+                if (!Objects.equals(lastModelKey, keyValue)) {
+                    lastModelKey = keyValue;
+                    clearOptionsDependingOn(SelectionType.MODEL);
+                }
                 selectedModel.setValue(new SelectListModel(keyValue, titleValue, extraKey));
                 break;
             case BUILD_YEAR:
+                if (!Objects.equals(lastYearKey, keyValue)) {
+                    lastYearKey = keyValue;
+                    clearOptionsDependingOn(SelectionType.BUILD_YEAR);
+                }
                 selectedYear.setValue(new SelectListModel(keyValue, titleValue));
                 break;
             case CAR_PACKAGE:
